Tapping a review in the product review list does nothing. The adapter accepts an item click listener, but it is typed for order history rows and is only stored, so a screen that sets one waits for a callback that never comes. Screens should be able to learn which review was tapped and where it sits in the list, including when they start listening after rows are already on screen. They should also be able to stop listening. The existing setter must keep compiling and behaving as it does, but should be clearly marked as deprecated.

The adapter looks as if it supports clicks, but it doesn't. `setOnItemClickListener` puts its argument into `mOnItemClickListener`, and that is the end of the story: when a row is bound, the adapter fetches the model and calls `holder.fillData(model)`, and nothing there involves the listener. A caller gets no error and no callback, which is worse than having no setter at all.

The obvious repair would be to call the stored listener from the row, but its type argues against that. `ProductOrderHistoryViewHolder.OnItemClickListener` belongs to a different kind of row, and its callback is probably shaped around an ordered product rather than a `ProductReviewModel`. Forcing a review through it would be awkward at best, and it would also suddenly wake up any listener that someone sets today without effect. I prefer a small interface of the adapter's own, `OnReviewClickListener`, which hands over the review and its position.

The old setter stays, with the same signature and the same assignment, because other screens may call it. I mark it deprecated and say in its comment that no row calls the listener. The only thing such a caller notices is a compiler deprecation warning, and the setter's comment points to `setOnReviewClickListener`. The new setter gets its own name instead of overloading the old one, since an overload would make a call with a bare null ambiguous. The activity that shows the list constructs the adapter with no arguments, and that keeps working because the constructor needs no change.

The click handler should not capture the position passed to `onBindViewHolder`. A row can move without being bound again when a new page list inserts or removes entries above it. So the handler asks `holder.getAdapterPosition()` at the moment of the tap and fetches the review with `getItem`. If the holder is no longer attached to an entry, the position is `RecyclerView.NO_POSITION` and the tap is dropped, because there is no review to report honestly. I don't add a separate null check on the fetched review: binding already passes the result of `getItem` straight to `fillData`, so the click path relies on the same assumption about loaded entries.

Take a list of reviews A, B and C, with a tap on B. Under the present lines the row has been filled and nothing else happens, even with a listener passed to `setOnItemClickListener`. With a review listener set, the same tap gives `onReviewClick(B, 1)`. If a new review is then inserted at the top and B's row is merely moved, the next tap on B gives `onReviewClick(B, 2)`, whereas a position captured at bind time would still say 1 and point at A.

I attach the handler during binding, and only when a review listener exists. Calling `setOnClickListener` makes a view clickable, so doing it unconditionally would change touch and accessibility behaviour on screens that never asked for taps. The consequence is that rows bound before the listener arrives have no handler. The setter therefore notifies the whole range when it goes from no listener to some listener, so those rows are bound again. Replacing one listener with another needs no rebind, because the handler reads the field when it is tapped.

Passing null stops the reports at once, since the handler checks the field first. A row that already received a handler remains clickable after that and simply ignores the tap. I accept this rather than stripping the handler, because during binding the adapter cannot tell its own click listener from one the holder might have installed. Whether `ReviewHolder` sets a click listener on its root view still has to be checked, as the new handler would replace it once a review listener is in use.

Tests should pin down that a tap delivers the displayed review with its current position, also after an insertion above it, and that setting the listener after the rows are bound still makes them respond. They should also cover a replaced listener receiving the next tap alone, a null listener leaving taps silent, and a row staying non-clickable when no review listener was ever set, provided the layout itself doesn't make it clickable.

@@ -12,8 +12,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Objects;
 
@@ -39,12 +41,40 @@
         }
     };
 
+    /**
+     * Told which review a tapped row shows and where that review sits in the list.
+     */
+    public interface OnReviewClickListener {
+        void onReviewClick(@NonNull ProductReviewModel review, int position);
+    }
+
     private ProductOrderHistoryViewHolder.OnItemClickListener mOnItemClickListener;
+
+    @Nullable
+    private OnReviewClickListener mOnReviewClickListener;
 
     public ProductReviewPagedListAdapter() {
         super(OrderHistoryDiffCallback);
     }
 
+    /**
+     * Makes the rows tappable and sends each tap to the given listener. Null stops the reports.
+     * Rows bound while there was no listener are bound again so that they respond too.
+     */
+    public void setOnReviewClickListener(@Nullable OnReviewClickListener onReviewClickListener) {
+        boolean rowsNeedHandler = mOnReviewClickListener == null && onReviewClickListener != null;
+        this.mOnReviewClickListener = onReviewClickListener;
+        if (rowsNeedHandler) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Only stores the listener; no row ever calls it.
+     *
+     * @deprecated use {@link #setOnReviewClickListener} to hear about taps on reviews.
+     */
+    @Deprecated
     public void setOnItemClickListener(ProductOrderHistoryViewHolder.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -64,6 +94,23 @@
         ProductReviewModel model = getItem(position);
 
         holder.fillData(model);
+        if (mOnReviewClickListener != null) {
+            bindClick(holder);
+        }
+    }
+
+    private void bindClick(@NonNull final ReviewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, so its position is read on each tap.
+                int position = holder.getAdapterPosition();
+                if (mOnReviewClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnReviewClickListener.onReviewClick(getItem(position), position);
+            }
+        });
     }
 
     @Override
